In the message list, a row that has already shown one message can carry parts of it over to the next item it displays. An item without content hides its areas, yet tapping it still opens the earlier message. A title whose color cannot be read keeps the earlier title's color, and an old icon stays up until the new one arrives. Every row should reflect only its own item: rows without content ignore taps, unreadable colors give the default title color, and the icon space stays blank while loading. Otherwise readers see or open the wrong message.

The list recycles its rows, so whatever one bind sets on a view is still there when the next bind begins. The bind already allows for that in one respect: both areas are made visible again, with a comment saying that an earlier empty item may have hidden them. Three other pieces of state get no such care, namely the click listener on the row, the text color of the title and the picture in the icon view. All three have the same cause, which is a path through the bind that sets nothing and so lets the previous value stand.

The click listener is the most serious. When the item or its mMessageContent is null, the bind hides titleArea and contentArea and returns, and the listener is only assigned much further down. The listener captures the item it was created for. Take a row that showed a message whose url is "message-1" and is then bound to an item with no content. At present a tap on that row still builds an Ads with target "message-1" and hands it to AdRegistry.handle, so an apparently empty row opens a message that is no longer there. With the new code the early path drops the listener, and the same tap does nothing.

Dropping the listener is not quite enough. View.setOnClickListener turns a view clickable when it is given a listener, but passing null does not turn that off again. The row would still react to a press as if it led somewhere, and accessibility services would still announce it as something to activate. So the empty case also calls setClickable(false). Nothing has to undo this by hand, because assigning a real listener on a later bind makes the row clickable again.

I want both outcomes in one method, bindClick, which takes the row and either a message or null. I could write the two clearing calls straight into the early branch and leave the anonymous listener where it is, and that would work today. The weakness is that the two halves of one decision would sit far apart, which makes the empty case easy to miss. With a single method, its comment can state the rule that every bind goes through it, and both paths of the bind visibly do.

The title color fails more quietly. Color.parseColor is called inside the try, as the argument to setTextColor, so when it throws, setTextColor never runs. The catch prints the trace and the bind goes on, which is right, but the title keeps whatever color it had. Say a row showed a title with title_color "#FF0000" and is then bound to one with "red5". Now the second title comes out red, though nothing in its data says red. If the row had last shown a title with an empty color, the same "red5" title would come out in text_main_33. The result depends on scroll history.

The fix is to settle on a color first and apply it unconditionally. resolveTitleColor returns the parsed color if there is one and otherwise text_main_33, which is already the choice for an empty string. For "red5" it prints the trace as before and then falls through to that default, whatever the row showed earlier. A valid "#FF0000" still gives red. One effect goes beyond recycling: on a freshly inflated row, an unreadable color now also gives text_main_33 instead of the color set in the layout. I think that is correct, since the message then looks the same on any row.

Resetting the color to the default just before the try would also work, and it is a smaller change. I prefer the method because the view then gets exactly one setTextColor call per bind of a message with content, and because the fallback is written once for both the empty and the unreadable case. The catch stays as broad as it is, since narrowing it has nothing to do with this problem.

The icon is the third piece. If the new message has an icon, the bind starts a load into iconView and makes the view visible at once. Until the load finishes, the view shows the earlier message's picture, and if the load fails it may go on showing it. Clearing the drawable right before the load closes that gap. The branch without an icon needs no change: it hides the view, and the next bind that wants an icon clears it before showing it again.

Clearing has a small cost. Rebinding a row with the same icon can blank it briefly until the loader delivers the picture again, and a placeholder set on the view in the layout, if there is one, would no longer appear during loading. A blank space seems better to me than another message's picture. It also remains to be checked that the loader drops an older request when a new one targets the same view. It probably does, and I leave that to the loader.

I also consider doing all the cleanup in onViewRecycled. That would tie correctness to the moment a holder goes back to the pool, while the trouble lies in what a bind leaves unset, and a holder can be bound again without passing through the pool. Keeping each bind complete in itself is easier to reason about, and it is the approach the visibility handling here already takes.

For callers nothing moves. The message page constructs the adapter with itself and an empty list, and neither the constructor nor any public method changes. A message with content still passes its url to AdRegistry.handle with the same context, including when that url is empty, which I leave alone on purpose.

A test should bind one holder twice, since a single bind cannot reveal any of this. Content followed by an item with null mMessageContent should leave the row not clickable, with performClick returning false; binding content again should make it clickable with the new url as target. "#FF0000" followed by "red5" should end on text_main_33. A message with an icon, bound after another one, should find the icon view without a drawable when its load begins.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a message list that binds each MessageItem into one row layout with a
  * title, date, optional icon, content and description. Text fields that are null or empty are
- * hidden rather than left blank, and an item with no content hides both areas. Tapping a row wraps
- * the message url in an Ads object and passes it to AdRegistry.handle with the adapter's context.
+ * hidden rather than left blank, and an item with no content hides both areas and ignores taps.
+ * Tapping any other row wraps the message url in an Ads object and passes it to AdRegistry.handle
+ * with the adapter's context. Rows are recycled, so no bind may leave the title color, icon or tap
+ * target of an earlier message in effect.
  * Only one view type exists, so every row uses MessageHolder.
  */
 package com.torvilia.xretail.member.message.adapter;
@@ -42,11 +44,12 @@
     public final void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageHolder messageHolder = (MessageHolder) holder;
         final MessageItem item = mData.get(position);
-        // A null item or null content hides the row's areas and returns before any field of the
-        // content is read.
+        // A null item or null content hides the row's areas, drops the tap target of an earlier
+        // message and returns before any field of the content is read.
         if (item == null || item.mMessageContent == null) {
             messageHolder.titleArea.setVisibility(View.GONE);
             messageHolder.contentArea.setVisibility(View.GONE);
+            bindClick(messageHolder.itemView, null);
             return;
         }
 
@@ -56,21 +59,13 @@
         messageHolder.contentArea.setVisibility(View.VISIBLE);
 
         setTextOrHide(messageHolder.titleView, item.mMessageContent.title);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
-        // "red5"; catching it lets the bind go on with the other fields. An empty color uses
-        // text_main_33 instead.
-        try {
-            if (!TextUtils.isEmpty(item.mMessageContent.title_color)) {
-                messageHolder.titleView.setTextColor(Color.parseColor(item.mMessageContent.title_color));
-            } else {
-                messageHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_main_33));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        messageHolder.titleView.setTextColor(resolveTitleColor(item.mMessageContent.title_color));
 
         setTextOrHide(messageHolder.dateView, item.mDataTime);
         if (!TextUtils.isEmpty(item.mMessageContent.icon)) {
+            // A recycled view still holds the icon of its earlier message, which would show until
+            // the load finishes.
+            messageHolder.iconView.setImageDrawable(null);
             ImageLoader.with(mContext)
                     .load(item.mMessageContent.icon)
                     .into(messageHolder.iconView);
@@ -81,16 +76,7 @@
         setTextOrHide(messageHolder.contentView, item.mMessageContent.content);
         setTextOrHide(messageHolder.descView, item.mMessageContent.desc);
 
-        // The listener captures this row's item, so each rebind replaces it with the current one.
-        messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ads ads = new Ads();
-                ads.target = item.mMessageContent.url;
-
-                AdRegistry.handle(ads, mContext);
-            }
-        });
+        bindClick(messageHolder.itemView, item);
     }
 
     /**
@@ -104,6 +90,46 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the color for a title. An empty color gives text_main_33, and so does one that
+     * Color.parseColor rejects with an IllegalArgumentException, such as "red5".
+     */
+    private int resolveTitleColor(String titleColor) {
+        if (!TextUtils.isEmpty(titleColor)) {
+            try {
+                return Color.parseColor(titleColor);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.text_main_33);
+    }
+
+    /**
+     * Makes a tap on the row open the url of the given message, or makes the row ignore taps when
+     * the item is null. The listener captures its item and stays on a recycled row, so every bind
+     * has to go through here.
+     */
+    private void bindClick(View row, final MessageItem item) {
+        if (item == null) {
+            row.setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable and reacting to presses.
+            row.setClickable(false);
+            return;
+        }
+
+        // Setting a listener also makes the row clickable again.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ads ads = new Ads();
+                ads.target = item.mMessageContent.url;
+
+                AdRegistry.handle(ads, mContext);
+            }
+        });
     }
 
     @Override
